The live channel page has one test that covers everything in a row, so a fault in the programme guide hides whether the third tab is right. It says the page opens on its comments, yet never checks which tab is selected, and it never goes back to the comments after visiting another tab. Comments are also only found when their page sits directly on the activity, while programmes are found at any depth. Please give each tab its own case, check the selected tab throughout, cover the return to the comments, and find both kinds of page alike. Keep every present check.

The present test is a single method that opens the channel page, waits for the comments, checks the comment count and the tab count, selects the first tab, waits for the guide, checks for 24 programmes, and finally reads the text of the third tab. Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. If the guide holds 23 programmes, the method ends there and says nothing about whether the third tab still reads "Vote", although the two facts have little to do with each other.

The second weakness is in what the test claims. A comment says that the page opens on the comments, but the assertions below it only compare the number of comments and the number of tabs. A pager commonly builds the neighbours of the current page too, so a comment page can have a view and a filled list while another tab is in front. Suppose the page opens with tab 0 selected and the comment page is prepared next to it with the right number of comments. Under the present lines both assertions pass. With the selected position checked against 1, the same situation fails with 1 expected and 0 found, which is the regression the comment describes.

I take position 1 for the comments from what stands here: the first tab shows the programmes, the third is the one labelled "Vote", and the count is 3, so the comments are the one in between. That the screen really selects this tab on opening is stated only by the comment, so it still has to be confirmed by running the class. If it turns out otherwise, the comment is what was wrong, and it is better to learn that than to leave it standing. I give the three positions names, because bare numbers in several cases would be hard to follow.

For the structure, I move the opening of the page into a method that runs before each case, and keep the activity, its tabs, the expected comment count and the service address in fields. JUnit creates a new instance of the class for each case, so these fields carry nothing from one case to the next, and each case works on a freshly opened page. The alternative is to keep one long method and collect failures in it, but that still lets one step depend on the tab the previous step left selected, and it gives less readable names in a report.

The shared opening keeps the present wait for the comments to match the server's count. I consider waiting only until the tab layout has some tabs, so that a fault in the comments would not touch the other cases. However, the present order selects a tab only after the comments are loaded, and selecting one earlier could race with the screen's own choice of its opening page. The stability of the known order is worth more to me than full separation. The consequence is that a broken comment answer probably still shows up in every case, while the guide and the third tab no longer mask each other.

The programme case keeps its wait and its check for 24, then confirms that position 0 is selected. After that it selects the comments again, waits for their count, and checks both position 1 and the count. This return trip is something a viewer does constantly, and it is where a list can be emptied, or loaded a second time and appended to. If the server answers with 3 comments and the return doubled them, the list would hold 6. The present lines never go back and so never notice, while the new ones wait for 3 and cannot pass with 6.

I put the return trip in the same case as the guide on purpose. It needs the programme page to be loaded first, so a separate case would repeat the same selection, address and wait just to reach its starting point. The method name says both things, so a failure there is still easy to place.

The third tab's case keeps the exact text check, including the cast of the custom view itself to a TextView, and then selects the tab and expects position 2. I stop short of checking what the H5 page displays, since its content depends on a web view, and under Robolectric that would say little about the real page.

The lookups also disagree with each other. The programme lookup walks the fragments of the manager and of their children, while the comment lookup goes through the activity's direct fragments only. If the comment page were placed inside a container fragment with 3 comments loaded, the present helper would return -1, and the wait for 3 could never be met even though the screen is right. With the shared search it returns 3.

Both helpers therefore ask one small method for the fragments of a given type that have a view, and it goes through the existing recursive walk. The view condition moves there unchanged, so a page without a view still leads to -1. The comment helper still gives -1 while the list has no adapter, which keeps the wait polling. The programme helper still compares the JSON url, since the type alone does not tell one day page from another.

The recursive walk asks each fragment for its child manager, which requires that fragment to be attached. The programme lookup already relies on this, but the comment lookup now does so while the page is still loading. Fragments reported by a manager on the main thread should be attached by then, so I expect no trouble, though a run of the whole class should confirm it. The expected comment count continues to come from the server's answer, so nothing here fixes that number in the test.

@@ -24,6 +24,7 @@
 import com.soltalix.bean.GroupsBean;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,44 +40,74 @@
 @Config(application = ScreensTestApp.class)
 public class LiveDetailTabsTest {
 
-    @Test
-    public void theChannelPageShowsTodaysProgrammesItsCommentsAndItsH5Tab() throws Exception {
-        String epgds = ScreensTestServer.root("epgds") + "/api?siteId=1&func=";
+    // Positions of the tabs on the channel page.
+    private static final int PROGRAMMES_TAB = 0;
+    private static final int COMMENTS_TAB = 1;
+    private static final int H5_TAB = 2;
+
+    private String epgds;
+    private int comments;
+    private VrLiveVideoActivity activity;
+    private TabLayout tabs;
+
+    /** Opens the page of channel c1 and waits until its comments are listed. */
+    @Before
+    public void openTheChannelPage() throws Exception {
+        epgds = ScreensTestServer.root("epgds") + "/api?siteId=1&func=";
         // Asks the comment service for channel c1's first page of ten comments, so the expected
         // count matches whatever that answer holds.
-        int comments = new JSONObject(ScreensTestServer.get(ScreensTestServer.root("comment")
+        comments = new JSONObject(ScreensTestServer.get(ScreensTestServer.root("comment")
                 + "/comment?userId=&objectId=c1&objectType=1&pageNum=1&pageSize=10")).getJSONObject("data").getJSONArray("commentList").length();
         // The url, layout, channel id and name extras are what the screen reads to load channel
         // c1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VrLiveVideoActivity.class)
                 .putExtra("url", epgds + "mLiveChannel&channelId=c1").putExtra("layout", "UTV_App_Page_Detail_Live")
                 .putExtra("channelId", "c1").putExtra("channelName", "News 24");
-        VrLiveVideoActivity activity = Robolectric.buildActivity(VrLiveVideoActivity.class, intent).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        activity = Robolectric.buildActivity(VrLiveVideoActivity.class, intent).setup().get();
+        tabs = activity.findViewById(R.id.tabLayout);
         ScreensTestServer.waitFor(() -> comments(activity) == comments);
+    }
 
-        // the page opens on the comments; the programme tab shows today's guide
+    @Test
+    public void theChannelPageOpensOnItsComments() {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(COMMENTS_TAB, tabs.getSelectedTabPosition());
         assertEquals(comments, comments(activity));
-        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void theProgrammeTabShowsTodaysGuideAndLeavesTheCommentsInPlace() throws Exception {
         // Selecting the first tab shows the programme page, which loads the day's guide from its
         // own address.
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(PROGRAMMES_TAB).select();
         String programs = epgds + "mLivePrograms&channelId=c1";
         ScreensTestServer.waitFor(() -> programmesOf(activity, programs) > 0);
         // The day's guide lists 24 programmes.
         assertEquals(24, programmesOf(activity, programs));
+        assertEquals(PROGRAMMES_TAB, tabs.getSelectedTabPosition());
+
+        // Back on the comments, the list is neither emptied nor filled twice.
+        tabs.getTabAt(COMMENTS_TAB).select();
+        ScreensTestServer.waitFor(() -> comments(activity) == comments);
+        assertEquals(COMMENTS_TAB, tabs.getSelectedTabPosition());
+        assertEquals(comments, comments(activity));
+    }
+
+    @Test
+    public void theH5TabShowsItsNameAndCanBeSelected() {
         // The third tab's custom view is itself the TextView, unlike the tabs that wrap a tabText
         // view.
-        assertEquals("Vote", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        assertEquals("Vote", ((TextView) tabs.getTabAt(H5_TAB).getCustomView()).getText().toString());
+        tabs.getTabAt(H5_TAB).select();
+        assertEquals(H5_TAB, tabs.getSelectedTabPosition());
     }
 
     /** Programmes listed on the day page of the given address, or -1 while it is not there. */
     private static int programmesOf(VrLiveVideoActivity activity, String jsonUrl) {
-        for (Fragment f : all(activity.getSupportFragmentManager())) {
+        for (Fragment f : shown(activity, LiveActivityTabFragment.class)) {
             // A day page is recognised by the JSON url in its groupsBean argument, since one such
             // page exists per address.
-            if (f instanceof LiveActivityTabFragment && f.getView() != null
-                    && jsonUrl.equals(((GroupsBean) f.getArguments().getParcelable("groupsBean")).getJsonUrl())) {
+            if (jsonUrl.equals(((GroupsBean) f.getArguments().getParcelable("groupsBean")).getJsonUrl())) {
                 return ((RecyclerView) f.getView().findViewById(R.id.listView)).getAdapter().getItemCount();
             }
         }
@@ -93,13 +124,23 @@
         return out;
     }
 
+    /** The fragments of the given type that have a view, at any depth of the screen. */
+    private static List<Fragment> shown(VrLiveVideoActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : all(activity.getSupportFragmentManager())) {
+            if (type.isInstance(f) && f.getView() != null) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** Comments listed on the comment page, or -1 while it is not there. */
     private static int comments(VrLiveVideoActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabCommentFragment && f.getView() != null) {
-                ExpandableListView list = f.getView().findViewById(R.id.expand_list_view);
-                // -1 while the comment list has no adapter yet, so the wait keeps polling.
-                return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getGroupCount();
-            }
+        for (Fragment f : shown(activity, TabCommentFragment.class)) {
+            ExpandableListView list = f.getView().findViewById(R.id.expand_list_view);
+            // -1 while the comment list has no adapter yet, so the wait keeps polling.
+            return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getGroupCount();
         }
         return -1;
     }
